The backup list always keeps at most eleven folders and silently deletes every older one each time it is read. Nothing can change that number, and pruning cannot be turned off, so anyone who wants a longer history loses backups without warning. The retention count should be adjustable, with the option to keep every backup, while the default stays at eleven.

Today listBackups walks the backup directory's folders in the order FileSortComparator(1) gives. It skips anything that is not a directory and the folder named subtitles. For each remaining folder it checks lst.size() > 10 before adding. Names are therefore added while the list holds 0 through 10 entries, and every directory after the eleventh is passed to FileUtils.deleteFile. The limit is a bare literal inside the loop, so the retention policy is fixed at eleven. Because callers reload the list right after createBackup, a user who makes a twelfth backup loses the oldest one at once, and no setting can prevent that.

I want the limit to be one shared static int next to storageRoot. storageRoot is already a mutable static that other code writes to (the test points it at the cache directory), so a public static maxBackups fits how this class is configured. A constructor parameter would not work, because listBackups is static and is also called directly from the click listeners, not only through the dialog. Giving zero or a negative value the meaning "keep everything" costs one extra condition. It also avoids a second flag that could contradict the count.

The loop condition becomes maxBackups > 0 && lst.size() >= maxBackups. With the default of 11 this is the same test as lst.size() > 10, so which folders are kept, which are deleted, and the order of the display strings all stay as they are. The existing expectation that the adapter holds 11 items after many backups still holds. When the limit is off, the short-circuit skips the size check, every directory is added, and nothing is deleted. The comment above the check describes "0 through 10, giving eleven", which would become inaccurate, so I reword it in terms of the limit. The file header's "keeps at most eleven" also has to mention the default and the new setting. A limit of 1 keeps only the first folder in comparator order. Large values simply mean no folder reaches the deletion branch.

Some examples. Take a directory with thirteen backup folders. Under the present lines the first eleven are listed and the last two are deleted. Under the new lines with the default value the result is the same. With maxBackups set to 5, five names are listed and eight folders are deleted. With maxBackups set to 0, all thirteen are listed and none are deleted. Under the present lines that last case would still have lost two.

A test should set maxBackups to 0, create more than eleven folders, and check that the adapter's item count equals the folder count and that every folder still exists on disk. A second test should set a small value such as 3 and check that exactly three remain. Both tests should restore the default afterwards, because the field is static and shared between tests.

@@ -2,7 +2,8 @@
  * Lists, creates and prunes backup folders in a tvhjc_backup directory. Each backup is a folder
  * named by its creation time that holds a sqlite file, checked by DatabaseFiles.isValid, and a
  * hawk2 key-value store filled from the app's store. listBackups reads the folder names in
- * comparator order, keeps at most eleven, deletes the rest and turns the kept names into display
+ * comparator order, keeps at most maxBackups (eleven by default, unlimited when it is zero or
+ * less), deletes the rest and turns the kept names into display
  * text. The constructor fills the adapter with that list and wires the row listener and two
  * buttons.
  */
@@ -31,6 +32,12 @@
      * from it.
      */
     public static String storageRoot = CommonUtils.isExternalStorageAvailable() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
+    /**
+     * Shared and mutable: how many backup folders listBackups keeps, counted in comparator order;
+     * the rest are deleted each time the list is read. Zero or a negative value turns pruning off
+     * so every backup folder is listed and none is deleted.
+     */
+    public static int maxBackups = 11;
     public final BackupListAdapter adapter;
 
     public static ArrayList listBackups() {
@@ -48,10 +55,10 @@
                 for (File file: files) {
                     // Only directories count, and one named subtitles is skipped.
                     if (file.isDirectory() && !"subtitles".equals(file.getName())) {
-                        // The size check runs before add, so names are added while the size is 0
-                        // through 10, giving eleven, and every later directory in this order is
-                        // deleted.
-                        if (lst.size() > 10) {
+                        // The size check runs before add, so names are added while the size is
+                        // below maxBackups (eleven by default), and every later directory in this
+                        // order is deleted. A limit of zero or less keeps every directory.
+                        if (maxBackups > 0 && lst.size() >= maxBackups) {
                             // 超出数量的备份删除
                             FileUtils.deleteFile(file);
                         } else {
